When the body of a custom message cannot be read to the end, the parser still hands back the attachment it had started to fill, with whatever fields were set before the failure. Nobody downstream can tell such a half-filled attachment from a good one, so a broken message can be shown as a real one. The parser should return an attachment only when it was filled completely, and null otherwise, as it already does for unknown types. A failure looking up "data" should also no longer cost messages whose type is parsed from the whole object.

The parser promises one of two outcomes: an attachment built from the JSON, or null. In practice there is a third. The variable attachment is declared outside the try, it receives an instance as soon as the type is recognised, and only then does fromJson run. If fromJson throws, the empty catch drops the exception and the method falls through to the final return, which hands out that same instance. The comment above that return says as much: the object comes back with whatever fields it set before failing.

That is the wrong result for a parser whose only signal is its return value. The exception is swallowed and nothing is logged, so the receiver gets a normal-looking object of the right class. Code that draws the message probably chooses its view by attachment class and then reads the fields, so it would show blanks or defaults as though the sender had meant them. Null is already the answer for a type that matches no case and for an exception thrown before a class is chosen, so the receiving side already has to cope with it.

Take a message with the STOCK type whose "data" holds a good first field and a second one of a kind that makes fromJson throw. Under the present lines the instance exists before the call, the first field is set, the exception vanishes, and parse returns a stock attachment with one field filled. Under the new lines the same exception leaves the try through the catch, which returns null. A well-formed message of the same type reaches the return after fromJson and gives the same filled object as before.

There is a second, smaller fault at the other end of the method. The "data" sub-object is fetched straight after the type, for every message, although only STOCK, TOOLS, EMOTION and SHOPLINK are filled from it. Every other recognised type gets the outer object. If the lookup throws, no class has been chosen yet and the result is null, even for a type that never uses the fetched value. Whether JsonUtils.getJsonObject throws on a "data" of the wrong shape or returns null still has to be checked, but the parser should not depend on the answer.

As an example, take a type outside those four with "data" holding the plain string "x". If the lookup throws on that, parse gives null today. With the lookup made only in the branch for the four types, fromJson receives the outer object and decides for itself whether the string matters. If it copes, the message survives; if it throws, the result is null, by the same rule as for everything else. For the four types a throwing lookup gives null both before and after.

I could keep the single return at the bottom and set attachment back to null in the catch. That works, but it leaves the success path and the failure path sharing one variable and one exit, which is how the fault arose. Declaring the variable inside the try and returning right after fromJson makes the rule structural: the only statement that returns an object is reached only once filling has finished. An early return for a null attachment then also takes one level of nesting away from the filling code. I keep the broad catch, since the parser is called by the messaging SDK and should go on swallowing malformed input instead of throwing into it.

The noticeable consequence is for the four types when "data" is absent. If the lookup returns null and fromJson fails on it, such a message comes back today as an empty typed attachment and will come back as null from now on. That is intended, since an empty shell carries nothing from the sender. If some fromJson tolerates null, its result stays as it is. An attachment class that catches its own exceptions inside fromJson also stays out of reach, because the parser only knows what is thrown to it.

Nothing changes for those who register the parser. NimBaseApp and three chat activities each pass a new CustomAttachParser to the SDK, and the class keeps its constructor and the signature of parse. The file header says null follows only from an unmatched type or an exception before a class is chosen, so it has to be reworded, and the class comment should state the contract too.

A test should pin down four things: a good message of one of the four types is filled from "data"; the same type with a body that makes fromJson throw gives null; a type outside the four with an unusable "data" is still handed the outer object; and an unknown type or text that is not JSON still gives null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON string of a custom message attachment into an attachment object: the integer
  * "type" field picks one of six CustomAttachment classes, and that object then fills itself
- * through fromJson, from either the "data" sub-object or the whole object. An unmatched type gives
- * null, and so does an exception thrown before a class is chosen. NimBaseApp registers this parser
- * with the messaging SDK at start-up.
+ * through fromJson, from either the "data" sub-object or the whole object. The object is returned
+ * only when fromJson has run to its end: an unmatched type gives null, and so does an exception
+ * thrown at any step, whether or not a class has been chosen by then. NimBaseApp registers this
+ * parser with the messaging SDK at start-up.
  */
 package com.dormelio.common.imbase.nimbase;
 
@@ -23,16 +24,16 @@
 
 /**
  * desc   : 自定义消息附加物解析器
+ *          类型未知或解析失败时返回 null，不会返回只填充了一部分的附件
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JsonObject object = JsonUtils.toJsonObject(json);
             int type = JsonUtils.getInt(object, "type");
-            JsonObject data = JsonUtils.getJsonObject(object, "data");
+            CustomAttachment attachment = null;
             // Case labels must be compile-time constants with distinct values, or the switch will
             // not compile. A type that matches no case leaves attachment null, so parse returns
             // null.
@@ -61,24 +62,28 @@
                     break;
             }
 
-            if (attachment != null) {
-                // 前四种消息只解析 data 部分，其余解析整个对象
-                if (type == CustomAttachmentType.STOCK
-                        || type == CustomAttachmentType.TOOLS
-                        || type == CustomAttachmentType.EMOTION
-                        || type == CustomAttachmentType.SHOPLINK) {
-                    attachment.fromJson(data);
-                } else {
-                    // Here fromJson gets the outer object, which still holds its "type" and "data"
-                    // keys, so these classes read "data" themselves if they need it.
-                    attachment.fromJson(object);
-                }
+            if (attachment == null) {
+                return null;
             }
+
+            // 前四种消息只解析 data 部分，其余解析整个对象
+            if (type == CustomAttachmentType.STOCK
+                    || type == CustomAttachmentType.TOOLS
+                    || type == CustomAttachmentType.EMOTION
+                    || type == CustomAttachmentType.SHOPLINK) {
+                // "data" is looked up only for the types filled from it, so a failure of the
+                // lookup cannot cost a message of any other type.
+                attachment.fromJson(JsonUtils.getJsonObject(object, "data"));
+            } else {
+                // Here fromJson gets the outer object, which still holds its "type" and "data"
+                // keys, so these classes read "data" themselves if they need it.
+                attachment.fromJson(object);
+            }
+            // Reached only when fromJson has run to its end.
+            return attachment;
         } catch (Exception ignored) {
+            // The instance may be filled only in part here, so it is dropped with the exception.
+            return null;
         }
-
-        // If fromJson throws, the catch drops the exception and the instance created above is
-        // still returned, with whatever fields it set before failing.
-        return attachment;
     }
 }
